A shop's refund, sale, coupon and booking choices are each stored as loose public fields: an id and, for three of them, a separate price. Callers set and blank these fields by hand, so a choice can be dropped while its price stays behind. Code that then reads the price counts a discount or charge that is no longer chosen. Null and empty ids are both used to mean "nothing chosen". The shop should set and clear each choice together with its price, and say plainly whether it is chosen. It should give the price that really applies, and be able to reset all choices at once.

Today the shop carries four kinds of per-order choice. Refund has `refund_id` and `refund_price`. Sale has only `sale_id`. Coupon has `coupon_id` and `coupon_price`. Booking has `booking_id` and `booking_price`. All are public fields with no behaviour attached. The ids start as null, and the prices start at 0. Nothing in the class ties an id to its price.

From what I know of the program, the confirm screens write these fields directly. One sets `shop.refund_id = item.refund_id`. Another blanks `shop.coupon_id = ""` and `shop.booking_id = ""`. Another resets `shop.booking_price = 0` and adds `shop.refund_price` into a total, and the one that blanks ids tests `shop.coupon_price > 0`. Each caller has to remember to change the id and the price together. When only the id is blanked, the old price is still there and still gets read.

Take one case. A coupon is picked with id "c1" and price 5.0, and later the user unpicks it and the screen sets `coupon_id = ""`. Under the present fields, `coupon_price` is still 5.0, and anything that tests or sums `coupon_price` acts on a coupon that is gone. The same can happen with refund and booking. "No choice" has two spellings as well: null on a fresh shop and "" after a caller clears it. A check written against one of them misses the other.

I want the shop to own this rule. For each priced choice I add a choose method that takes the id and the price together. A null or blank id (after trimming) counts as no choice. In that case the id becomes "" and the price becomes 0, so choosing nothing and clearing are the same call. A has-method reports whether an id is set and treats null, "" and whitespace alike. A chosen-price method returns the stored price only while the id is set, and 0 otherwise. That last method is the real fix for readers. A price left behind by direct field writes is ignored, so it no longer counts as if the choice were still made. Sale has no price, so it gets only a choose and a has method with the same blank rule.

Back to the example. After `chooseCoupon("c1", 5.0)` the id is "c1", the price is 5.0, and `chosenCouponPrice()` gives 5.0. After `chooseCoupon(null, 0)` the id is "" and the price is 0. If a caller still writes `coupon_id = ""` by hand and leaves 5.0 behind, `hasCoupon()` is false and `chosenCouponPrice()` gives 0. A refund picked as `chooseRefund("  ", 12.5)` is not a refund at all: `refund_id` becomes "" and `refund_price` becomes 0.

I also add one method that drops all four choices at once. It runs each choose method with a null id. Every id then ends up "" and every price 0, which matches the "" convention the callers already use when they clear coupon and booking.

I keep every field as it is, public and with the same name and type. The screens read and write them directly, and the shop is most likely filled from server JSON since it extends `Result`. Making the fields private or renaming them would break both. The new methods sit beside the fields they guard, just as `clone` already sits among the fields. I chose the names with care. `hasRefund`, `chosenRefundPrice`, `chooseRefund` and the rest are not bean-style getters or setters. A JSON library that maps through `getX`/`isX` methods will probably not see them as new properties. A field-based one ignores them anyway. So nothing changes about what is parsed or sent.

I also thought about summing the chosen prices into one total. The sign of each price is not clear from this class. One caller adds `refund_price` into a total, while coupon is plainly a deduction. One sum would guess wrong for someone. A price per choice leaves the arithmetic with the screen that knows what each price means. I also leave out any lookup of the chosen item inside `refund`, `coupon` or `booking`. That would depend on item fields this class does not define.

Negative prices are stored as given. The class never judged them before, and clamping them here would quietly change what callers see. Ids are stored as passed and are not trimmed. Only the blank test trims, so a real id with spaces around it keeps its exact value for the server.

The header comment now says that the choose methods keep an id and its price together, and that a price counts only while its id is set. Nothing else in that comment becomes false. `clone` is untouched. Its serialization round trip writes and reads the same class in memory, so the new methods do not affect it. Copies handed between screens in one build should be unaffected for the same reason, though that is probably worth checking if any shop is ever persisted.

No caller has to change. Existing direct writes keep working exactly as before, and the constructor and defaults are untouched. The screens can move to the choose and chosen-price methods one place at a time. The `coupon_price > 0` test is the first one that should, since a stale price fools it.

A test should pin these cases. Choosing with a real id stores both values. A null, empty or whitespace id stores "" and 0. Each has-method is false on a fresh shop (null id) and after clearing ("" id). Each chosen-price method returns 0 when the id is blanked by hand and a price is left behind. The method that clears all choices leaves all four ids "" and all three prices 0. One more check should show that a whitespace-padded real id is kept unchanged.

@@ -2,7 +2,8 @@
  * Models a shop across cart, checkout and storefront data: products, nested shops and selection,
  * refund, sale, coupon and booking choices with their ids and prices, categories, blocks, focus
  * state and header banner. clone deep-copies the whole graph through Java serialization, so every
- * type it reaches, including the bill and coupon item types, must be Serializable.
+ * type it reaches, including the bill and coupon item types, must be Serializable. The choose
+ * methods keep each choice's id and price together; a price only counts while its id is set.
  */
 package com.zenvidex.chaojiwan.model.market;
 
@@ -93,15 +94,84 @@
      * Refund, coupon and booking prices are doubles, unlike the string prices on product beans.
      */
     public double refund_price;
+
+    /**
+     * Picks a refund together with its price. A null or blank id means no refund: the id becomes
+     * an empty string and the price 0.
+     */
+    public void chooseRefund(String refundId, double price) {
+        refund_id = isBlank(refundId) ? "" : refundId;
+        refund_price = isBlank(refundId) ? 0 : price;
+    }
+
+    public boolean hasRefund() {
+        return !isBlank(refund_id);
+    }
+
+    /**
+     * refund_price while a refund id is set, otherwise 0, so a price left behind is ignored.
+     */
+    public double chosenRefundPrice() {
+        return hasRefund() ? refund_price : 0;
+    }
+
     public List<SaleItem> sales;
     public String sale_id;
+
+    public void chooseSale(String saleId) {
+        sale_id = isBlank(saleId) ? "" : saleId;
+    }
+
+    public boolean hasSale() {
+        return !isBlank(sale_id);
+    }
     public String coupon_id;//优惠券
     public double coupon_price;
     public List<Coupon.CouponBean> coupon;
 
+    public void chooseCoupon(String couponId, double price) {
+        coupon_id = isBlank(couponId) ? "" : couponId;
+        coupon_price = isBlank(couponId) ? 0 : price;
+    }
+
+    public boolean hasCoupon() {
+        return !isBlank(coupon_id);
+    }
+
+    public double chosenCouponPrice() {
+        return hasCoupon() ? coupon_price : 0;
+    }
+
     public List<BookingItem> booking;
     public String booking_id;
     public double booking_price;
+
+    public void chooseBooking(String bookingId, double price) {
+        booking_id = isBlank(bookingId) ? "" : bookingId;
+        booking_price = isBlank(bookingId) ? 0 : price;
+    }
+
+    public boolean hasBooking() {
+        return !isBlank(booking_id);
+    }
+
+    public double chosenBookingPrice() {
+        return hasBooking() ? booking_price : 0;
+    }
+
+    /**
+     * Drops the refund, sale, coupon and booking choices, leaving empty ids and prices of 0.
+     */
+    public void clearChoices() {
+        chooseRefund(null, 0);
+        chooseSale(null);
+        chooseCoupon(null, 0);
+        chooseBooking(null, 0);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     public List<MarketCategory> cat;
 
